The remote key-loading adapter can only ever hand out one of two fixed certificate sets. The SSL material is taken from built-in dev or pro asset files chosen by the device type, so an integrator who ships their own server root, client certificate and key cannot use them without subclassing the adapter and rewriting the SSL logic. Callers should be able to name their own three asset files, either when building the adapter or later, and switch back to the built-in set. A partial or blank set should be rejected up front.

Today getSSLConfig builds three asset paths from a single decision. If deviceType equals DeviceType.PRO, it formats "pro/futurex/%s" with the three PRO constants. Anything else, including a null device type, formats "dev/futurex/%s" with the DEV constants. The three strings are then read through FileUtils.readFromAssets in a fixed order and stored unchanged in a fresh SSLConfig. Nothing a caller passes in reaches those paths. The only input is the device type, and it is fixed at construction.

The gap follows from that. The adapter's job is to connect a device to a key-loading host. The certificates decide which host it trusts and how it presents itself. A deployment with its own host, or a rotated server root, needs different files. With the current code the only way to supply them is to subclass and override getSSLConfig, copying the read-and-assemble logic. The test code already builds an anonymous subclass of this adapter, which shows that subclassing is the escape hatch people reach for. I want the adapter to accept the three paths directly.

I choose paths into the assets tree rather than certificate text, for two reasons. FileUtils.readFromAssets and the asset read order already exist, so custom paths flow through exactly the same reading code as the built-in ones. Changing only where the strings come from keeps the SSLConfig assembly untouched. Passing raw PEM text would need a second way of filling the config and would make the two paths through the method diverge. A new DeviceType value is another option the code might suggest, but it would still tie the files to names compiled into this class, which is the limitation I am removing.

The state is three nullable fields: customServerCertPath, customClientCertPath and customClientPrivateKeyPath. They live next to the built-in file name constants. They form one unit. Either all three are null, meaning the built-in dev or pro files chosen by the device type are used, or all three are set. A mixed state, such as a custom server root with the built-in dev client key, would silently pair material from two different trust setups. So I reject it instead of filling the gaps from the device type.

All validation and assignment goes through one private method, applySSLAssetPaths. Three nulls clear the fields. A mix of null and non-null throws IllegalArgumentException with "SSL asset paths must be all set or all null". Otherwise each path is normalised first, and only then are the three fields assigned. That ordering matters: if the third path turns out to be blank, the exception fires before any field changes, so the previous set, custom or built-in, stays in force. A half-applied update would recreate exactly the mixed state I am trying to forbid.

Normalisation trims whitespace and strips leading slashes. The built-in paths are relative ("dev/futurex/..."), and FileUtils.readFromAssets probably hands the string to the asset manager, which expects paths relative to the assets root. A caller writing "/custom/server.pem" most likely means the same file as "custom/server.pem". A path that is empty after this cleanup is rejected with a message naming which of the three it was: server cert, client cert or client private key. I deliberately do not check here whether the asset exists. That would mean opening assets at configuration time, and missing files are already surfaced, or not, by whatever readFromAssets does today.

The public surface is small. setSSLAssetPaths takes the three paths with the rules above. clearSSLAssetPaths restores the built-in files. hasCustomSSLAssetPaths reports which mode is active. I also add a six-argument constructor that takes the same three paths after the existing context, module manager and device type. It delegates to the three-argument constructor, so the module lookup and cast happen exactly as before, and then applies the paths.

It calls the private applySSLAssetPaths rather than the public setter. Calling an overridable method from a constructor is risky when the class is subclassed, as the test does. The existing three-argument constructor is unchanged, so both test constructions compile and behave exactly as they do now.

In getSSLConfig the custom branch comes first and takes precedence over the device type. A caller who names specific files on a PRO device wants those files, not the pro folder. Because applySSLAssetPaths guarantees the all-or-none invariant, checking customServerCertPath alone is enough to know all three are set. The PRO and dev branches follow unchanged as else-if and else, and the comment above them now states the precedence. The later comment about the read order stays true, since the three values still go through readFromAssets in the same order into the same setters.

Two examples. A PRO adapter with no custom paths behaves as it does now: the server path is "pro/futurex/Valor_SSL_Server_Root_CA.crt", the client certificate is "pro/futurex/Newland_SSL_CLIENT.crt", and the key is "pro/futurex/newland_client_sslkey.pem". Now take the same adapter after setSSLAssetPaths("/custom/server.pem", " custom/client.pem ", "custom/key.pem"). getSSLConfig reads "custom/server.pem", "custom/client.pem" and "custom/key.pem", ignoring the PRO folder. Under the present code that second configuration cannot be expressed at all without overriding the method.

Two more cases show the guards. setSSLAssetPaths("custom/server.pem", null, "custom/key.pem") throws IllegalArgumentException and leaves the previous paths in place. setSSLAssetPaths("a.pem", "b.pem", "  / ") also throws, because the third path is empty once trimmed and stripped, and again nothing changes.

The comments that describe the old rule have to be updated. The class header says the device type chooses the asset folder getSSLConfig reads, which is now true only when no custom paths are set. The deviceType field comment says a null value is treated as dev by getSSLConfig, which likewise now holds only in the absence of custom paths. Both gain that qualification. The new fields get a comment stating the all-or-none invariant, since getSSLConfig relies on it.

Things I leave alone: getHostCommunicator, the PED getters and setters, key info conversion and setDeviceSignCertIndex have nothing to do with SSL material. I also add no synchronisation. The adapter holds plain mutable state elsewhere and is probably configured before use. A setter racing with getSSLConfig could at worst observe a partially assigned set, and that is no different from how the rest of the class treats concurrency.

Tests should pin down several behaviours. The default PRO and DEV paths are unchanged. Custom paths win over PRO. Leading slashes and surrounding whitespace are stripped. A partial set throws and keeps the old paths, and a blank path throws the same way. clearSSLAssetPaths returns to the built-in folder and hasCustomSSLAssetPaths flips accordingly. The six-argument constructor with three nulls behaves exactly like the three-argument one.

@@ -3,7 +3,9 @@
  * read and written as bytes, installed keys are listed and converted, and a sign-certificate index
  * is set on the device. Each device call follows one pattern: an NSDKException has its stack trace
  * printed and is rethrown as NSDKDeviceException carrying only its code and message, without the
- * cause. The device type fixed at construction chooses which asset folder getSSLConfig reads.
+ * cause. The device type fixed at construction chooses which asset folder getSSLConfig reads,
+ * unless a caller has supplied its own set of three SSL asset paths, which then take precedence
+ * over the built-in dev and pro files.
  */
 package com.newland.nsdk.plugin.rkl.external;
 
@@ -45,12 +47,21 @@
     private static final String CLIENT_CERT_PRO = "Newland_SSL_CLIENT.crt";
     private static final String CLIENT_PRIVATE_KEY_PRO = "newland_client_sslkey.pem";
 
+    /**
+     * Caller-supplied asset paths for the SSL material. They are either all null, in which case
+     * getSSLConfig falls back to the dev or pro folder chosen by the device type, or all set, in
+     * which case they are read as given and the device type is ignored for SSL.
+     */
+    private String customServerCertPath;
+    private String customClientCertPath;
+    private String customClientPrivateKeyPath;
+
     private Context context;
     private ExtNSDKModuleManager moduleManager;
     private ExtFutureX futureX;
     /**
      * The constructor overwrites the DEV default, so a null argument leaves this field null, which
-     * getSSLConfig treats as dev.
+     * getSSLConfig treats as dev when no custom SSL asset paths are set.
      */
     private DeviceType deviceType = DeviceType.DEV;
 
@@ -63,6 +74,18 @@
         // through this reference; a non-null value of another type makes the cast throw
         // ClassCastException.
         futureX = (ExtFutureX) moduleManager.getModule("EXT_FUTUREX");
+    }
+
+    /**
+     * Same as the three-argument constructor, but also installs a custom set of SSL asset paths
+     * that getSSLConfig reads instead of the built-in dev or pro files. The three paths follow the
+     * rules of setSSLAssetPaths: all null keeps the built-in files, a partial or blank set is
+     * rejected with IllegalArgumentException.
+     */
+    public ExternalFutureXRKLAPI(Context context, ExtNSDKModuleManager moduleManager, DeviceType deviceType,
+                                 String serverCertPath, String clientCertPath, String clientPrivateKeyPath) {
+        this(context, moduleManager, deviceType);
+        applySSLAssetPaths(serverCertPath, clientCertPath, clientPrivateKeyPath);
     }
 
     @Override
@@ -195,9 +218,15 @@
         String clientCertPathStr;
         String clientPriKeyPathStr;
 
-        // Only PRO picks the pro folder; DEV or null picks dev. For PRO, the server path becomes
-        // pro/futurex/ followed by the server cert name.
-        if (deviceType == DeviceType.PRO) {
+        // Custom asset paths, when set, win over the device type; they are always set as a group,
+        // so checking the server path is enough. Otherwise only PRO picks the pro folder; DEV or
+        // null picks dev. For PRO, the server path becomes pro/futurex/ followed by the server cert
+        // name.
+        if (customServerCertPath != null) {
+            srvCertPathStr = customServerCertPath;
+            clientCertPathStr = customClientCertPath;
+            clientPriKeyPathStr = customClientPrivateKeyPath;
+        } else if (deviceType == DeviceType.PRO) {
             srvCertPathStr = String.format("pro/futurex/%s", SERVER_CERT_PRO);
             clientCertPathStr = String.format("pro/futurex/%s", CLIENT_CERT_PRO);
             clientPriKeyPathStr = String.format("pro/futurex/%s", CLIENT_PRIVATE_KEY_PRO);
@@ -235,4 +264,59 @@
             throw new NSDKDeviceException(e.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * Replaces the SSL asset paths that getSSLConfig reads. Passing three non-null paths makes
+     * getSSLConfig read exactly those assets, whatever the device type; passing three nulls restores
+     * the built-in dev or pro files. Each path is trimmed and loses any leading slashes, since asset
+     * paths are relative to the assets root. A mix of null and non-null paths, or a path that is
+     * empty after trimming, throws IllegalArgumentException and leaves the current paths untouched.
+     */
+    public void setSSLAssetPaths(String serverCertPath, String clientCertPath, String clientPrivateKeyPath) {
+        applySSLAssetPaths(serverCertPath, clientCertPath, clientPrivateKeyPath);
+    }
+
+    /**
+     * Restores the built-in dev or pro SSL assets chosen by the device type.
+     */
+    public void clearSSLAssetPaths() {
+        applySSLAssetPaths(null, null, null);
+    }
+
+    /**
+     * Reports whether getSSLConfig currently reads caller-supplied asset paths.
+     */
+    public boolean hasCustomSSLAssetPaths() {
+        return customServerCertPath != null;
+    }
+
+    private void applySSLAssetPaths(String serverCertPath, String clientCertPath, String clientPrivateKeyPath) {
+        if (serverCertPath == null && clientCertPath == null && clientPrivateKeyPath == null) {
+            customServerCertPath = null;
+            customClientCertPath = null;
+            customClientPrivateKeyPath = null;
+            return;
+        }
+        if (serverCertPath == null || clientCertPath == null || clientPrivateKeyPath == null) {
+            throw new IllegalArgumentException("SSL asset paths must be all set or all null");
+        }
+        // All three are normalised before any field changes, so a rejected path keeps the old set.
+        String server = normalizeAssetPath(serverCertPath, "server cert");
+        String client = normalizeAssetPath(clientCertPath, "client cert");
+        String key = normalizeAssetPath(clientPrivateKeyPath, "client private key");
+        customServerCertPath = server;
+        customClientCertPath = client;
+        customClientPrivateKeyPath = key;
+    }
+
+    private static String normalizeAssetPath(String path, String name) {
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Empty SSL asset path for " + name);
+        }
+        return normalized;
+    }
 }
